If the scanner is stopped while a frame is still being decoded and then started again before that decode finishes, the old frame's result is handled as if it came from the new session. A code seen before the stop can be reported as a fresh scan and end the new session. Results from a released camera should be ignored, and the restarted scan should carry on with its own frames.

In onPreviewFrame, a frame is handed to the executor and mDecoding is set to true. The posted result resets mDecoding and then checks only mSpotting before it acts. stopCamera clears mSpotting and nulls mCamera. That protects a pending result only as long as nobody restarts. If startSpotAndShowRect runs before the old decode is posted, it sets mSpotting back to true and opens a new Camera. The stale post then passes the !mSpotting check. A non-null result is delivered to onScanQRCodeSuccess and mSpotting is cleared, although the new camera never had a frame examined. There is a second problem in the same window. The new camera's first one-shot frame arrives while mDecoding is still true, so it is dropped without re-arming. Only the stale post can get the loop going again.

The fix is to remember which Camera the frame belonged to. A session counter would also work, but Camera.open returns a new object on every open, so comparing the captured mCamera with the current one already tells the sessions apart. That avoids a new field and a second place that has to bump a counter. When the cameras differ, the result is discarded. If a camera is open, the one-shot callback is armed on it, which replaces the frame that was probably skipped. Arming twice is harmless because setOneShotPreviewCallback just replaces the callback. There is no risk of two decodes at once: the new session cannot have accepted a frame while mDecoding was still true, and the frame callbacks and the post both run on the main thread.

The comment in stopCamera says nulling mCamera keeps a pending result from re-arming. After a restart that is no longer the whole story, so the comment needs to say that the stale result is dropped and re-arms only the new camera.

Take an example: stop during the decode of a frame that contains a code, then restart at once. Today the old text is reported and the new session stops. With the fix nothing is reported, the new camera gets a frame request, and scanning continues. A plain stop without a restart behaves as before: mSpotting is false and the result is ignored. A test should restart mid-decode and assert that no success callback fires and a preview callback is armed on the new camera.

@@ -119,8 +119,8 @@
         mScanBoxView.setVisibility(View.GONE);
         if (mCamera != null) {
             // The callback is cleared before stopPreview and release so no further frame arrives
-            // for this camera; setting mCamera to null also stops a pending decode result from
-            // re-arming it.
+            // for this camera; a pending decode result for it no longer matches mCamera, so it is
+            // dropped and re-arms only a camera opened since by startSpotAndShowRect.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -188,6 +188,7 @@
         // Set before submitting and reset only in the main-thread post, so the next frame is
         // requested only after this one is handled.
         mDecoding = true;
+        final Camera frameCamera = mCamera;
         executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +200,15 @@
                         // If stopCamera ran during the decode, the result is discarded and no
                         // callback is re-armed.
                         if (!mSpotting) {
+                            return;
+                        }
+                        if (frameCamera != mCamera) {
+                            // The camera was stopped and reopened during the decode: the old
+                            // result is dropped, and since the new camera's frame was skipped
+                            // while this decode ran, its next frame is requested here.
+                            if (mCamera != null) {
+                                mCamera.setOneShotPreviewCallback(QRCodeView.this);
+                            }
                             return;
                         }
                         if (result != null) {
